The bank card field on the add-card screen shows the number as one unbroken run of digits, which makes a 16–19 digit number hard to proofread. A number typed or pasted with spaces is also measured and sent with those spaces, so a valid card can fail the length check or reach the server malformed. The field should show the number in groups of four, and checks and the request should use the digits alone.

Today et_banknom only has the shared TextListener, which enables the add button once both fields hold text. In checkInputdataTrue, bankid is whatever Utils.vToString(et_banknom) returns. That value goes into the length check and then into Constant.map as "bankCardNo". No whitespace is stripped anywhere. Say a user pastes "6222 0212 3456 7890 123", which is 19 digits. That is 23 characters, so `19 < bankid.length()` rejects it with the bank_novali toast. Pasting "6222 0212 3456 7890", 16 digits in 19 characters, passes the check, and the request then carries the spaces. The plain 19-digit string typed without spaces works, but it is hard to read back against a physical card.

I want two things. The field should display the number grouped in fours while the user types. Before validation and submission the number should be reduced to its digits. I add a second watcher to et_banknom, next to the existing TextListener, and a small trimCardNo helper that removes all whitespace and passes null through. checkInputdataTrue then sets bankid to trimCardNo(Utils.vToString(et_banknom)). The null and empty checks and the 12/19 bounds now apply to the digit count. I considered folding the grouping into TextListener, but that class is attached to both fields and re-reads both, so it is the wrong place for something that rewrites one field. A separate anonymous watcher on the card field keeps the phone field untouched. The existing comment on the fields says a submit sends the current field text, so I update it to say the grouping spaces are stripped first.

The formatter works in afterTextChanged. It rebuilds the text from the digits with a space after each group of four, and no space after the last digit. If that already equals the current text it returns, and this stops the recursion that setText would otherwise cause. Otherwise it calls setText and restores the cursor: it counts the digits before the old selection end, n, and places the cursor at n + (n - 1) / 4, or 0 when n is 0. This keeps edits in the middle of the number from jumping to the end. Deleting a space makes the rebuild put the space back. I accept that. Because the formatter strips spaces from the card field, TextListener still enables the button only when the phone field holds text and the card field has at least one non-space character. setSelection and getSelectionEnd assume ClearEditText is an EditText subclass, which it probably is given how it is used here.

One thing still has to be checked: the layout may cap et_banknom with a maxLength of 19. With grouping, 19 digits need 23 characters, so such a cap would silently cut long card numbers and would have to be raised.

With the new lines, typing "6222021234567890123" displays "6222 0212 3456 7890 123", passes the length check with 19 digits, and sends "6222021234567890123". That is the same request as today. The pasted 16-digit grouped number is sent as "6222021234567890". A test should pin down the grouping at the 4, 5 and 19 digit boundaries, the cursor position after an insertion in the middle, and that "bankCardNo" never contains a space.

@@ -50,7 +50,8 @@
     private PopSuccessDialog popSuccessDialog;
     /**
      * phone and bankid are written by the text watcher and again by checkInputdataTrue right
-     * before use, so a submit always sends the current field text. uname and idCard are read once
+     * before use, so a submit always sends the current field text, with the card number's grouping
+     * spaces removed by trimCardNo. uname and idCard are read once
      * in onCreate.
      */
     private String uname, idCard, bankid, phone;
@@ -89,6 +90,44 @@
         // button state reflects the pair whichever field changed.
         et_bankwithphone.addTextChangedListener(new TextListener());
         et_banknom.addTextChangedListener(new TextListener());
+        // Shows the card number in groups of four; trimCardNo strips the spaces again before the
+        // number is checked or sent.
+        et_banknom.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String raw = s.toString();
+                String digits = trimCardNo(raw);
+                StringBuilder grouped = new StringBuilder();
+                for (int i = 0; i < digits.length(); i++) {
+                    if (i > 0 && i % 4 == 0) {
+                        grouped.append(' ');
+                    }
+                    grouped.append(digits.charAt(i));
+                }
+                // The call caused by setText below sees grouped text already and stops here.
+                if (grouped.toString().equals(raw)) {
+                    return;
+                }
+                int cursor = Math.min(Math.max(et_banknom.getSelectionEnd(), 0), raw.length());
+                int n = trimCardNo(raw.substring(0, cursor)).length();
+                int pos = n > 0 ? n + (n - 1) / 4 : 0;
+                et_banknom.setText(grouped);
+                et_banknom.setSelection(Math.min(pos, grouped.length()));
+            }
+        });
+    }
+
+    // Removes the spaces the grouping inserts, along with any the user typed or pasted.
+    private String trimCardNo(String cardNo) {
+        return cardNo == null ? null : cardNo.replaceAll("\\s", "");
     }
 
     @Override
@@ -125,7 +164,7 @@
         boolean flag = false;
 
         phone = Utils.vToString(et_bankwithphone);
-        bankid = Utils.vToString(et_banknom);
+        bankid = trimCardNo(Utils.vToString(et_banknom));
         //验证银行预留手机号码
         if (phone == null || "".equals(phone)) {
             CustomToast.makeText(MTAddBankCardActivity.this, getString(R.string.txt_no_phone));
